In the chain rules grid, a cell that has no value is shown as NULL, and that word then comes back from the editor as if the user had typed it. Opening an empty comment and leaving it alone can turn it into the text "NULL". An empty cell in any column should come back as null while it still reads NULL or has been blanked. In the editable columns, the NULL text should be selected when editing starts or focus arrives, so that typing replaces it. Cells that hold a value must keep returning their text unchanged.

When a cell value is null, getComponent puts the literal text "NULL" into a JTextField, and the text field branch of getValue returns whatever getText gives. Nothing records that the cell was empty to begin with, so display text turns into data. The comment in getComponent admits as much: the value comes back as the string "NULL" rather than null. The combo box branch of getValue already turns "NULL" back into null, so the intent exists in this class but never reaches the text fields, which are all that getComponent produces.

Take a rule with no comment. Today getComponent with a null value and COL_COMMENTS gives an editable field reading "NULL", and getValue returns the four-character string "NULL" even if the user touches nothing. With the new lines the field looks the same, but getValue returns null. What the grid does with the result is outside these lines. It probably compares or stores it, and in either case a null that went in as null is the honest answer.

There is a second awkwardness in the same spot. A user who wants to write a comment in that cell has to delete the placeholder first. If they start typing without doing so, the new text can end up joined to it, something like "NULLnightly load", depending on where the caret sits. Returning null for an untouched cell would not help there, because the text is no longer exactly "NULL". So the placeholder also has to give way to typing, which is why I select it.

The simplest fix would be to copy the combo box rule and map every "NULL" text to null. I don't want that, because a text field can legitimately hold a stored value that reads "NULL", and that rule would wipe it out. Instead I remember in nullCell whether the value handed to getComponent was null, and getValue translates only when that is so. A stored comment whose text really is "NULL" still comes back as the string "NULL", exactly as now.

Showing an empty field instead of "NULL" is the other obvious route. It would make the editor simpler, but it changes what users see, and the grid probably displays empty cells in a similar way elsewhere, so the cell would appear to change as editing starts. Keeping the text and selecting it leaves the display alone.

For a cell that started null, I treat blank text the same as the untouched placeholder. Someone who deletes "NULL" and then leaves has still entered nothing, and today they get an empty string for it. Blanking a cell that did hold a value is a different action, and it still returns the empty string. One case cannot be told apart: a user who types "NULL" into an empty cell gets null. That seems the natural reading, and it agrees with the combo box branch.

The selection happens in two places on purpose. Selecting when the field is built covers keystrokes that a table passes to its editor before that editor has the focus. Selecting again on focus gained covers a click, which can move the caret and drop the first selection. The listener checks that the text is still the placeholder, so coming back to a half-typed entry does not select it and put it at risk. Read-only fields get neither, since nothing can be typed into them, but their null values do come back as null too.

In getComponent the text field is currently built two times per call: once at the top as a non-editable field, and then again in whichever arm of the switch applies. The two arms hold the same code, and the editable flag already carries the only difference between the columns. Adding the selection there would mean repeating it, so I put the construction in one helper, createTextField, and let the existing column test decide the flag. The set of editable columns stays at condition, action and comments.

The nullCell flag has to belong to the same component that getValue reads. I set it in getComponent right before the new field is assigned to renderer, so each call replaces both. An editor object reused for a null cell and then for one holding "begin null; end;" therefore returns that text unchanged, without a leftover flag from the earlier cell.

The visible difference for a caller is that getValue can now return null after a text field was handed out, where it used to return "NULL" or, for a blanked null cell, an empty string. Code that calls toString on the result without looking would need attention, and that still has to be checked in the grid. The two comments that describe the old behaviour also become false, so they have to change with the code.

A test should pin down the pairs directly: null in and untouched gives null; null in and text set to "" gives null; null in and text set to "nightly load" gives "nightly load"; "NULL" in gives "NULL"; and "abc" in, then blanked, gives "". It should also check that an editable null field has "NULL" as its selected text straight after getComponent, that a null in COL_OWNER stays non-editable and yields null, and that asking for a second component resets the outcome.

@@ -2,9 +2,13 @@
  * Supplies the editing components for the rules grid of a chain, one call per cell. getComponent
  * builds a text field, editable only in the condition, action and comments columns, and keeps it
  * in the renderer field. getValue then reads from that same field, so it reflects the component
- * most recently handed out.
+ * most recently handed out. A cell without a value is shown as NULL, and getValue gives null for
+ * it until some other text is entered.
  */
 package oracle.dbtools.scheduler.oviewer.chain;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -27,48 +31,41 @@
 	public final static int COL_ACTION = 4;
 	public final static int COL_COMMENTS = 5;
 	/**
+	 * Shown in place of a null cell value.
+	 */
+	private final static String NULL_TEXT = "NULL";
+	/**
 	 * Holds the last component from getComponent. It is null until the first call, and getValue
 	 * returns null while it is.
 	 */
 	JComponent renderer = null;
 	ChainStepCellRenderer.Version version = ChainStepCellRenderer.Version.V11_2;
+	/**
+	 * True when the cell value behind the current renderer was null. It lets getValue tell the
+	 * placeholder from a stored text that happens to read "NULL".
+	 */
+	private boolean nullCell = false;
 
 	@Override
 	public JComponent getComponent(JTable table, Object dflt, int row, int column){
 		renderer = null;
-		boolean editable = false;
-		// A null cell value is shown as the literal text "NULL", and getValue returns it as the
-		// string "NULL" rather than null.
-		renderer = new JTextField(dflt == null? "NULL" : dflt.toString());
-		((JTextField)renderer).setEditable(false);
-
-		editable = (column == COL_CONDITION || column == COL_ACTION || column == COL_COMMENTS);
-
-		switch(column){
-		case COL_CONDITION:
-		case COL_ACTION:
-		case COL_COMMENTS:
-			renderer = new JTextField(dflt == null ? "NULL" : dflt.toString());
-			((JTextField)renderer).setEditable(editable);
-			break;	
-			
-		default:
-			
-			renderer = new JTextField(dflt == null ? "NULL" : dflt.toString());
-			((JTextField)renderer).setEditable(editable);
-			break;	
-		}
+		boolean editable = (column == COL_CONDITION || column == COL_ACTION || column == COL_COMMENTS);
+		nullCell = (dflt == null);
+		renderer = createTextField(dflt, editable);
 		return renderer;		
 	}
 
 	
 	public Object getValue(){
 		if (renderer  instanceof JTextField) {
-			return ((JTextField)renderer).getText();
+			String text = ((JTextField)renderer).getText();
+			// A null cell stays null while it shows the placeholder or nothing at all.
+			if (nullCell && (text.length() == 0 || text.equals(NULL_TEXT))) {return null;}
+			return text;
 		} else if (renderer instanceof JComboBox){
 			Object value = ((JComboBox)renderer).getSelectedItem();
-			// Only the combo box branch turns a selected "NULL" item back into null.
-			if(value != null  && value.equals("NULL")) {value = null;}
+			// A selected "NULL" item always means null, whatever the cell held before.
+			if(value != null  && value.equals(NULL_TEXT)) {value = null;}
 			return value;
 		} else if (renderer instanceof JSpinner) {
 			return ((JSpinner)renderer).getValue();
@@ -77,6 +74,25 @@
 	}
 	
 	
+
+	/**
+	 * Builds the text field for one cell. An editable field without a value has its placeholder
+	 * selected, at once and whenever it gains the focus, so that typing replaces it.
+	 */
+	private static JTextField createTextField(Object value, boolean editable){
+		final JTextField field = new JTextField(value == null ? NULL_TEXT : value.toString());
+		field.setEditable(editable);
+		if (value == null && editable) {
+			field.selectAll();
+			field.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e){
+					if (NULL_TEXT.equals(field.getText())) {field.selectAll();}
+				}
+			});
+		}
+		return field;
+	}
 
 	/**
 	 * Text values map the way Boolean.valueOf does: "TRUE" or "true" selects TRUE, and any other
